A directory prepared for migration can only take its users as one complete set. A caller that gathers users from several sources has to merge them before building the directory, because supplying a second set along the chain silently replaces the first.

Please let callers add a single user, or a further group of users, to a directory that may already hold some, within the same chained style. Sets that callers have handed over must not be altered by this, and unmodifiable ones must work. Supplying a whole set should behave as it does today.

The directory holds its users in one field, a Set of VcsJitUser, and the only chained way to fill it is withUsers, which assigns the argument to that field and returns this. The assignment is a replacement. Nothing in the chain says "these as well", although the chain is there precisely so that a directory can be built step by step. For the single-valued id, name and domain replacement is the natural meaning, but a set of users is the one part that is plausibly collected in pieces.

Take two users, a and b, from two sources. Today withUsers(Set.of(a)).withUsers(Set.of(b)) leaves the directory holding only b, and a is lost without any error. With an additive step, withUsers(Set.of(a)).withAdditionalUser(b) leaves it holding a and b. The caller can avoid the loss now by merging first, but then each caller repeats the merging, and a mistake there means users missing from a migration, which validation can't notice because a smaller set is still a valid one.

Making withUsers itself accumulate would be the shortest route, but I reject it. Its comment promises that the caller's set is stored as given, and a caller who uses it to replace a set gets that result today. So the additive behaviour needs its own names. I choose withAdditionalUser and withAdditionalUsers, because a bare withUser beside withUsers would differ by one letter while one adds and the other replaces.

The delicate point is that the stored set may belong to the caller. Adding to it in place would alter a collection the caller still holds, and would throw UnsupportedOperationException if it came from Set.of. I therefore build a new set from the present users plus the new ones and assign that to the field. With a caller's HashSet containing a, adding b gives the directory a and b while the caller's set still contains only a. The field deserves a short comment stating this rule, so that nobody later shortens the code into an in-place add.

Copying has two consequences. First, the link described in the comment on withUsers ends at the first addition: later changes to the caller's original set no longer reach the directory. That comment would become false, so I qualify it. Second, each call copies everything held so far, so adding many users one by one costs quadratic time. The group method exists for that case and copies once per call. I prefer this to a flag recording who owns the set, which would have to stay correct in every method that assigns the field.

For the new set I use LinkedHashSet, so the existing users keep their iteration order and the added ones follow. A sorted set passed in earlier would lose its ordering for later additions, which seems acceptable for a plain Set. Duplicates follow ordinary set rules: if an equal user is already held, the held one stays. What counts as equal depends on VcsJitUser, which still has to be checked; if it uses identity, two separate objects for the same person would both be kept, just as in a set the caller merges by hand.

Nothing needs to be supplied beforehand: if the field is null, the result starts empty. Adding an empty group to such a directory therefore yields an empty set rather than null, which means the required-user-set constraint is then met; I say so in the method comment. A null group fails with NullPointerException before the field is assigned, leaving the directory as it was. A null single user is stored, since I add no element check. The mapper reads the users through getUsers and still receives a Set, so it needs no change.

Tests should pin down that adding b to a directory built from Set.of(a) gives both users, that a mutable source set is unchanged afterwards, and that a later change to that source no longer shows. I'd also cover starting with no users, adding an empty group, adding the same user object twice with one entry resulting, and withUsers after an addition still replacing everything.

@@ -2,7 +2,8 @@
  * Describes a directory supplied for migration: its id, name and domain, and the set of users in
  * it. The getter constraints reject a missing id or user set and a blank name or domain. @Valid on
  * the user set makes validation check each VcsJitUser as well. Jackson fills the fields through
- * the setters, and the with-methods return this so a directory can be built in one chain.
+ * the setters, and the with-methods return this so a directory can be built in one chain. The
+ * users can be given as one whole set or added along that chain, singly or in groups.
  */
 package com.vmware.vidm.usergroup;
 
@@ -16,6 +17,9 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +31,7 @@
     private UUID id;
     private String name;
     private String domain;
+    // May be a set the caller still holds, or an unmodifiable one: replace it, never add to it.
     private Set<VcsJitUser> users;
 
     @Schema(title = "directory uuid")
@@ -89,10 +94,34 @@
 
     /**
      * Stores the caller's set as given, not a copy, so later changes to that set show in this
-     * directory.
+     * directory. That link ends once {@link #withAdditionalUser} or {@link #withAdditionalUsers}
+     * is called. Any users held before are replaced.
      */
     public VcsJitDirectory withUsers(final Set<VcsJitUser> users) {
         this.users = users;
         return this;
     }
+
+    /**
+     * Adds one user to those already held. Each call copies the held users, so use
+     * {@link #withAdditionalUsers} to add many.
+     */
+    public VcsJitDirectory withAdditionalUser(final VcsJitUser user) {
+        return withAdditionalUsers(Collections.singleton(user));
+    }
+
+    /**
+     * Adds the given users to those already held. The result is a new set, so neither the given
+     * collection nor a set passed in earlier is changed. A directory without a user set gets one,
+     * even if the given collection is empty.
+     */
+    public VcsJitDirectory withAdditionalUsers(final Collection<VcsJitUser> additionalUsers) {
+        final Set<VcsJitUser> combined = new LinkedHashSet<>();
+        if (this.users != null) {
+            combined.addAll(this.users);
+        }
+        combined.addAll(additionalUsers);
+        this.users = combined;
+        return this;
+    }
 }
